The auto-draw shape can only grow. Once a stroke has been recorded, nothing can take it back. The stroke list is private and there is no operation to drop the last stroke or clear them all. The shared bounding box also only ever widens. An editor cannot offer undo for a single stroke, or a "start over", without throwing the whole shape away. Strokes should be removable one at a time, most recent first, or all at once. Removal must never make the remaining strokes jump, stretch or shift on the board. When the frame still simply follows the strokes, it should shrink to what is left.

Today the shape keeps its strokes in anchorsList, and currentAnchors is the open one. AddNewDraw appends a fresh list and makes it current. AddAchor widens minx, miny, maxx and maxy with the raw float coordinates and stores the point. Nothing else touches either the list or the four bounds. The list is private, so code outside cannot remove a stroke. Nothing ever makes the four bounds smaller. The drawing tool drives the shape through AddNewDraw, AddAchor, setViewSize and setAutoDrawBack, so there is no undo path at any level.

Removing a stroke from the list is trivial. The real question is what happens to the shared box, because that box is not just a bounding rectangle. getPlaceMatrix, and the matching canvas steps in Draw, map board points from the box onto getFrame(). They translate by the box's top-left, scale by the ratio of frame size to box size, translate to the frame's top-left, and rotate about the frame's centre. So the box is one half of the placement, and changing it changes where every remaining stroke lands.

There are two situations. In the first, super.getFrame() is null and Angle is zero. Then getFrame() returns getStrokesFrame() itself, both ratios are 1 (or 1 by the flat-box rule in ratio), and the two translations cancel. The placement is the identity. Rebuilding the box from the remaining points changes nothing about where those points are drawn, and the selection frame shrinks to fit them. That is exactly what an undo should look like.

In the second, a frame has been placed or the shape is rotated. Rebuilding the box would then change the scale or the rotation centre. For example, take a stroke A from (10,10) to (110,60) and a stroke B from (200,300) to (240,320). The shared box is (10,10)-(240,320), 230 by 310. Suppose the user resized the frame to (0,0)-(460,620), a scale of 2 on both axes, so A's first point lands at (0,0). If removing B rebuilt the box to (10,10)-(110,60), the scale would become 4.6 by 12.4. A would suddenly fill the whole frame. Keeping the box as it is leaves A exactly where it was, still at (0,0) through (200,100).

Rotation alone is the same problem in smaller form. With Angle not zero and no placed frame, the rotation centre is the box's centre, so shrinking the box would shift everything that is left. So the rule is to rebuild the box only when super.getFrame() is null and Angle is zero, and otherwise keep it. In the second case the frame keeps covering the area of the removed stroke. That is the price of keeping the placement stable. I prefer it to a moving drawing.

The alternative the code suggests is to compute a new frame that maps the shrunk box to the same place, which would keep both tightness and position. But that means writing a frame into the parent class. The only thing this class uses from the parent's frame is super.getFrame(). Mutating what it returns would rely on it handing back its own field, which is probably true but has not been checked. The keep-the-box rule needs nothing from the parent beyond the null test it already makes in getFrame.

To rebuild the box I need exactly the logic AddAchor uses. That means the same strict comparisons, raw floats rather than the truncated values GetSingleFrame uses, and the same starting values of 9999999 for the minimums and 0 for the maximums. I pull the four comparisons out of AddAchor into a private helper that takes x and y. AddAchor calls it before storing the point, as it does now. The rebuild resets the four fields to those starting values and feeds every remaining point of every stroke through the same helper. The result is by construction what a fresh shape would have after receiving only the remaining points through AddAchor.

That includes the existing quirk that the maximums start at 0. The quirk stays deliberately, since changing it would change getFrame for every shape, not just for shapes that had strokes removed. QhAnchor's X and Y are passed straight to PointF in toSvg, so they are floats, and the helper's float parameters take them without a cast.

The public surface gets four members in the file's capitalised style. GetDrawCount returns the size of anchorsList, including empty strokes that AddNewDraw opened. RemoveDraw takes an index and returns false, changing nothing, when the index is negative or not below the size. RemoveLastDraw is RemoveDraw on size minus one, so on an empty shape it gets minus one and returns false. ClearDraws empties the list. Returning false rather than throwing suits an undo button that may be pressed once too often.

currentAnchors needs care. If the removed list is the open stroke, it must stop being current. Otherwise a later AddAchor would write points into a stroke that is no longer drawn or exported, and would widen the box with them. I set it to null in that case and in ClearDraws. The caller then needs AddNewDraw before more points, which is the same contract clone already gives its copies. If some other stroke is removed by index, currentAnchors stays and is still in the list.

ClearDraws follows the same rebuild rule. With no placed frame and no angle, the rebuild over an empty list leaves the minimums above the maximums. getStrokesFrame then reports the empty rect at the origin, as for a new shape. With a placed frame, the old box stays, so strokes drawn afterwards are mapped the same way the cleared ones were.

A walk through both cases under the new lines makes the rule concrete. For strokes A and B with no frame and angle 0, RemoveLastDraw returns true and the box becomes (10,10)-(110,60). getFrame returns that rect, and EndGenerate reports only A's two points, "10,10" and "110,60". With the frame at (0,0)-(460,620), the same call returns true, but getFrame is still the placed frame and the box stays (10,10)-(240,320). Under the present lines neither call exists, and B cannot be taken away at all.

One edge is a trailing empty stroke. If AddNewDraw ran and no point followed, RemoveLastDraw removes that empty list, and the drawing looks unchanged. I keep that literal behaviour rather than skipping empty strokes. GetDrawCount counts them too, so a caller can see what is there, and skipping would make RemoveDraw and RemoveLastDraw disagree about indices. Draw, toSvg, EndGenerate and clone all iterate anchorsList, so they pick up removals with no change. The class header and the comment on the four bounds must now say that the box can shrink and when.

Tests should pin down several things. Removing the last of two strokes on an unplaced shape shrinks getFrame to the first stroke's bounds. Removing a stroke after a frame is set leaves getFrame and the mapped positions unchanged. RemoveLastDraw and out-of-range RemoveDraw on an empty shape return false. After ClearDraws an unplaced shape's frame is the empty rect at the origin. After removing the open stroke, AddNewDraw followed by AddAchor works again. The existing round-trip case asserting a frame of (540,530)-(580,600) must keep passing untouched, since nothing there removes a stroke.

@@ -5,6 +5,9 @@
  * That box serves as the frame until another frame is set, and the ratio of frame to box gives the
  * scale. EndGenerate reports the raw strokes and the view size as JSON through the callback. toSvg
  * maps each stroke through the same placement as Draw and writes one SVG path per stroke.
+ * Strokes can be taken back one at a time or all at once. The shared box then shrinks to the
+ * strokes that remain, unless the frame has been placed or rotated, in which case the box is kept
+ * so that nothing on the board moves.
  */
 package com.melnoto.svgdraw.shapes.template;
 
@@ -46,7 +49,9 @@
 
     /**
      * Running bounding box of every point in every stroke; a minimum above its maximum means no
-     * point has been added yet.
+     * point has been added yet, or none remains. Removing strokes rebuilds it from the rest only
+     * while the frame still follows it; once the frame is placed or rotated it is kept, since it
+     * is part of the mapping onto the frame.
      */
     private float minx = 9999999, miny = 9999999, maxx = 0, maxy = 0;
 
@@ -89,18 +94,7 @@
      * widened before the point is stored.
      */
     public void AddAchor(PointF anchor) {
-        if (anchor.x > maxx) {
-            maxx = anchor.x;
-        }
-        if (anchor.x < minx) {
-            minx = anchor.x;
-        }
-        if (anchor.y > maxy) {
-            maxy = anchor.y;
-        }
-        if (anchor.y < miny) {
-            miny = anchor.y;
-        }
+        extendBounds(anchor.x, anchor.y);
         currentAnchors.add(new QhAnchor(anchor));
     }
 
@@ -111,6 +105,49 @@
     public void AddNewDraw() {
         currentAnchors = new ArrayList<QhAnchor>();
         anchorsList.add(currentAnchors);
+    }
+
+    /**
+     * Number of strokes, counting any started by AddNewDraw that have no points yet.
+     */
+    public int GetDrawCount() {
+        return anchorsList.size();
+    }
+
+    /**
+     * Takes back the stroke at pIndex. An index outside the strokes changes nothing and gives
+     * false. If the open stroke is removed, AddNewDraw must run again before AddAchor.
+     */
+    public boolean RemoveDraw(int pIndex) {
+        if (pIndex < 0 || pIndex >= anchorsList.size()) {
+            return false;
+        }
+        List<QhAnchor> removed = anchorsList.remove(pIndex);
+        if (removed == currentAnchors) {
+            currentAnchors = null;
+        }
+        if (canRebuildBounds()) {
+            rebuildBounds();
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the most recent stroke, as an undo; false when there is none.
+     */
+    public boolean RemoveLastDraw() {
+        return RemoveDraw(anchorsList.size() - 1);
+    }
+
+    /**
+     * Removes every stroke. The shape then needs AddNewDraw before it takes more points.
+     */
+    public void ClearDraws() {
+        anchorsList.clear();
+        currentAnchors = null;
+        if (canRebuildBounds()) {
+            rebuildBounds();
+        }
     }
 
     @Override
@@ -224,6 +261,42 @@
         // With no points this is an empty rect at the origin, which ratio treats as a scale of 1.
         return (minx > maxx) ? new RectF(0, 0, 0, 0) : new RectF(minx, miny,
                 maxx, maxy);
+    }
+
+    /**
+     * The box can shrink without moving anything only while the frame is the box itself and
+     * unrotated; otherwise the box is part of the mapping onto the frame.
+     */
+    private boolean canRebuildBounds() {
+        return super.getFrame() == null && Angle == 0;
+    }
+
+    // Gives the same box as adding every remaining point again through AddAchor.
+    private void rebuildBounds() {
+        minx = 9999999;
+        miny = 9999999;
+        maxx = 0;
+        maxy = 0;
+        for (List<QhAnchor> pAnchors : anchorsList) {
+            for (QhAnchor anchor : pAnchors) {
+                extendBounds(anchor.X, anchor.Y);
+            }
+        }
+    }
+
+    private void extendBounds(float x, float y) {
+        if (x > maxx) {
+            maxx = x;
+        }
+        if (x < minx) {
+            minx = x;
+        }
+        if (y > maxy) {
+            maxy = y;
+        }
+        if (y < miny) {
+            miny = y;
+        }
     }
 
     public void setAutoDrawBack(IQhAutoDrawBack pAutoDrawBack) {
